The door-opening record view model only ever holds the page that arrived last. Its paging state outlives a screen that is recreated, for example on rotation, but the earlier pages do not, so a new screen that attaches after two or three loads can show only the final page. Screens should be able to ask the view model for every entry loaded so far for the current query, in page order. Loading a first page starts the list over, a failed load keeps what was there, and asking for the same page again must not double its entries. What existing callers get today stays as it is.

The view model loads logs one page at a time. A command goes in through setCommand, which records the command's anchor in pageAnchor and pushes it into the pipeline, and the successful page comes out as a list in the logs LiveData. Beside that, the class remembers two numbers: the anchor of the query submitted last and the anchor for the page after the last successful load. That is enough to fetch the next page, but not enough to know what has been fetched already.

The gap shows when a screen is recreated. Both activities that use this class obtain it through viewModels(), so the instance survives a configuration change while the activity and its adapter do not. A new observer of logs is handed the latest value, which is one page. The accumulated list lived only in the adapter that is gone. The class keeps its position in the paging and forgets the content that position refers to.

A concrete case: a query with a null anchor returns entries e1 and e2 and a next anchor of 20, then a query with anchor 20 returns e3. Under the present lines the list emitted last is [e3], getPageAnchor gives 20, and nothing in the class can produce e1 or e2 again. A recreated screen therefore has an empty adapter and a single entry to put in it. With the new state, getLoadedLogs returns [e1, e2, e3] at that same moment, and the screen can fill its adapter from there.

The obvious alternative is to make logs itself emit the accumulated list. I reject that because the activities check whether pageAnchor is null when a result arrives, and probably replace the adapter's content in one case and append to it in the other. If logs began to carry everything, an appending screen would show the first page twice. So logs keeps its meaning of one page, and the accumulated list is something a screen asks for separately.

The next question is whether the accumulated list should be a LiveData of its own. It would have to be filled as a side effect of the logs pipeline, and that pipeline only runs while logs is observed, so a screen that observed only the new LiveData would wait forever. A plain getter returning the current value has no such trap and matches getNextPageAnchor and getPageAnchor, which already work that way. A screen keeps observing logs and reads the getter inside that observer.

That makes the order of updates matter. The merge has to happen before mutableLiveData receives the page, so that an observer reacting to the page reads a list that already includes it. I put the merge right after dtos is built and before the value is set, and say so in a comment, because swapping those two steps would be an easy mistake later.

Simply appending each arriving page to one growing list would be fragile. If the same page is requested twice, or the request source emits more than once for one command, which I have not checked, its entries would pile up. So I keep two lists: loadedLogs, which is the full answer, and precedingLogs, which is what the page being requested comes after. Every successful page sets loadedLogs to precedingLogs plus that page. Running the merge a second time for the same request replaces the page rather than adding it again.

The choice of precedingLogs belongs in setCommand, where the new anchor and the previous one are both at hand. A null anchor means a first page, so nothing precedes it. An anchor different from the previous one means the query moves on, so everything loaded so far precedes it. An anchor equal to the previous one means the same page is wanted again, and precedingLogs stays as it is. This comparison has to run before pageAnchor takes the new value, otherwise it would always find the two equal and later pages would never build on earlier ones.

Taking the example further, suppose anchor 20 is submitted once more after e3 has loaded, and e3 comes back again. The previous anchor is also 20, so precedingLogs remains [e1, e2] and the result is [e1, e2, e3], not a list ending in e3 twice. Had the first attempt at anchor 20 failed instead, loadedLogs would still be [e1, e2], and the second attempt would give the same three entries. The present lines leave this bookkeeping entirely to whoever holds the adapter.

Failures need no code of their own, since the merge sits only in the success branch. I do have to decide what a refresh does while it is under way. Submitting a null anchor could clear loadedLogs at once, but then a refresh that fails would throw away a good list. I let loadedLogs stand until the first page arrives, and that page replaces it because precedingLogs is empty. The cost is that after a failed first page of a different search, the getter still reports the former search's entries; the failure itself reaches the observer through logs, so the screen can tell.

Ownership of the lists also deserves care. The list emitted through logs is mutable and a screen may hand it straight to its adapter, so loadedLogs must not share it. The merge copies into a fresh list and wraps it as unmodifiable. Because each merge builds a new list and never touches the old one, a list a caller obtained earlier does not change under it, and it is safe for precedingLogs to point at a former loadedLogs. The entries themselves are shared objects, which is fine for display.

Some comments have to follow. The file header says how callers use the class, so it should mention the accumulated entries. The note in the pipeline about what success and failure do to nextPageAnchor should cover the loaded entries as well, and the setCommand comment should explain what a null, new or repeated anchor means for them. Plain fields are sufficient, as setCommand and the pipeline callback both call setValue, which LiveData allows only on the main thread.

A test should drive setCommand with a fake response source while logs is observed. It should pin down that two pages give the combined list in order, that repeating the second anchor leaves it the same length, that a failure leaves it alone, and that a successful null-anchor load replaces it, including with an empty page. It should also read the getter inside the logs observer, to fix the ordering, and check that logs still emits just the single page.

@@ -3,7 +3,9 @@
  * stamps the user id on a query, records its page anchor and pushes it into command. The first
  * switchMap turns each command into a repository request. The second unwraps the response into a
  * list of log entries or a failure, and as a side effect stores the next page anchor. Callers
- * observe getLogs and use isLoadMore and getNextPageAnchor to build the next command.
+ * observe getLogs and use isLoadMore and getNextPageAnchor to build the next command. getLogs
+ * carries one page at a time; getLoadedLogs returns all pages loaded so far for the current query,
+ * so that a recreated screen can show them again.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OpenDoorRecordViewModel extends AndroidViewModel {
@@ -43,6 +46,16 @@
      * null as the end of paging.
      */
     private final MutableLiveData<Long> nextPageAnchor= new MutableLiveData<>();
+    /**
+     * Entries that come before the page requested last. A successful page is always placed after
+     * these, so receiving the same page twice replaces it instead of doubling it.
+     */
+    private List<AclinkLogDTO> precedingLogs = Collections.emptyList();
+    /**
+     * Entries of all pages loaded so far, in page order. The list is replaced on every successful
+     * page and never modified.
+     */
+    private List<AclinkLogDTO> loadedLogs = Collections.emptyList();
     private final MediatorLiveData<ListDoorAuthCommand> command = new MediatorLiveData<>();
 
     private final LiveData<Result<QueryLogsByUserIdRestResponse>> response;
@@ -60,6 +73,16 @@
         return this.pageAnchor.getValue();
     }
 
+    /**
+     * All entries loaded so far for the current query, in page order, or an empty list before the
+     * first successful load. An observer of getLogs that calls this finds the page it was just
+     * given already included. After a failed load the entries loaded before it are still returned.
+     * The list cannot be modified, and later pages do not change a list returned earlier.
+     */
+    public List<AclinkLogDTO> getLoadedLogs() {
+        return this.loadedLogs;
+    }
+
     public boolean isLoadMore() {
         return this.nextPageAnchor.getValue() != null;
     }
@@ -69,11 +92,43 @@
      * The passed command is modified in place. pageAnchor is updated before command emits, so when
      * the page arrives getPageAnchor still reports the anchor it was requested with, unless
      * another command was submitted in the meantime.
+     *
+     * A command without an anchor starts the loaded entries over once its page arrives. A command
+     * with a new anchor continues them, and one that repeats the previous anchor reloads that page
+     * in place.
      */
     public void setCommand(ListDoorAuthCommand command) {
         command.setUserId(UserInfoCache.getUid());
-        pageAnchor.setValue(command.getPageAnchor());
+        Long anchor = command.getPageAnchor();
+        preparePage(anchor);
+        pageAnchor.setValue(anchor);
         this.command.setValue(command);
+    }
+
+    /**
+     * Decides which entries the page about to be requested comes after. This has to run before
+     * pageAnchor is updated, because it compares the new anchor with the previous one.
+     */
+    private void preparePage(Long anchor) {
+        if (anchor == null) {
+            // loadedLogs stays as it is until the first page arrives, so a failed refresh does not
+            // lose the entries that were already there.
+            this.precedingLogs = Collections.emptyList();
+        } else if (!anchor.equals(this.pageAnchor.getValue())) {
+            this.precedingLogs = this.loadedLogs;
+        }
+        // For a repeated anchor precedingLogs is already right.
+    }
+
+    /**
+     * Rebuilds loadedLogs from the preceding entries and the page that just arrived. The page is
+     * copied, because observers of logs receive it as a mutable list.
+     */
+    private void mergePage(List<AclinkLogDTO> page) {
+        List<AclinkLogDTO> merged = new ArrayList<>(this.precedingLogs.size() + page.size());
+        merged.addAll(this.precedingLogs);
+        merged.addAll(page);
+        this.loadedLogs = Collections.unmodifiableList(merged);
     }
 
     public OpenDoorRecordViewModel(Application application) {
@@ -89,8 +144,9 @@
                 ArrayList emptyList = new ArrayList<>();
                 KotlinResult.constructor(emptyList);
                 final MutableLiveData mutableLiveData = new MutableLiveData(KotlinResult.box(emptyList));
-                // A successful result yields the page's entries and updates nextPageAnchor. A
-                // failed one yields a failure and leaves nextPageAnchor at its previous value.
+                // A successful result yields the page's entries and updates nextPageAnchor and
+                // loadedLogs. A failed one yields a failure and leaves both at their previous
+                // values.
                 if (KotlinResult.isSuccess(KotlinResult.unbox(result))) {
                     Object value = KotlinResult.unbox(result);
                     QueryLogsByUserIdRestResponse queryLogsByUserIdRestResponse = (QueryLogsByUserIdRestResponse) (KotlinResult.isFailure(value) ? null : value);
@@ -118,6 +174,9 @@
                     // A missing list becomes an empty one, and toMutableList copies it, so the
                     // emitted list is separate from the response's.
                     List dtos = CollectionsKt.toMutableList(list == null ? (Collection) CollectionsKt.emptyList() : (Collection) list);
+                    // Merged before the list is emitted, so an observer of logs that reads
+                    // getLoadedLogs finds this page included.
+                    OpenDoorRecordViewModel.this.mergePage(dtos);
                     KotlinResult.constructor(dtos);
                     mutableLiveData.setValue(KotlinResult.box(dtos));
                 } else {
